The debug trail of the validator is misleading. The URL check, the AMA category 2 check, the custom data type check and the batch run all announce themselves as the credit card check on entry or exit. The URL check also never logs its result or its exit. A batch run gives no account of how each category went. A rejection from the shared ESAPI call leaves no trace of which rule refused the value.

Each method should log under its own name. Batch runs should report counts per category, with no rejected values. Rule rejections should be traceable at debug level.

The single-value checks mostly follow the same pattern. They log "Entering <method>", usually log the input, and then run the null guard and the rule check. At the end they log "Result:" and "Exiting <method>". Several methods break this pattern by reusing the credit card labels. isValidURL opens with "Entering isValidCreditCard". isValidAMACat2Code both opens and closes with the credit card labels. The four-argument isValidCustomDataType does the same. batchValidate logs "Exiting isValidCreditCard" on its early null return and again at its normal end. Someone reading a debug log cannot tell from it whether a credit card was validated or whether one of these other paths ran. The mislabels look like copy-and-paste leftovers. Fixing them means changing only the label text in each LOG.debug call.

isValidURL has a second gap. After the null guard it calls isValidByESAPI and then returns result. It logs no "Result:" and no "Exiting" line, so a URL that passes leaves only the entry and input lines behind. I am adding the same two debug lines the other checks use, right after the isValidByESAPI call. Here is an example with the input http://x. Today the log shows "Entering isValidCreditCard" and "Input:http://x", and nothing follows. Afterwards it shows "Entering isValidURL", "Input:http://x", "Result:true" and "Exiting isValidURL". If the URL fails, the exception leaves before the new lines, which matches every other check.

In isValidAMACat2Code the VALIDATION_TYPE local is "IPAddress_Validation", and that is a mislabel of the same kind. I am leaving it alone. That string is the ESAPI context and also forms part of the exception log text in the null guard. Changing it would alter exception contents and possibly how ESAPI reports the context, which goes beyond fixing the log labels. Only the two debug labels in that method change.

batchValidate tells you the least. It runs up to nine categories, and for each one it catches every STKValidatorException silently and adds the rejected value to the error list. Apart from the enter and exit lines it logs nothing, so an operator cannot see how many values each category checked or rejected. The obvious fix is to log inside each catch, but then the rejected value would go into the log. These values include credit card numbers and SSNs, and the single-value checks for those deliberately do not log their input. Logging counts keeps the log useful without spreading those values further. So I am adding one summary pass just before the final return. It hands each category's input list and error list to a small private static helper, logBatchResult.

The helper skips a category whose error list is null. batchValidate creates an error list only when the matching input list is non-null and non-empty, so a null list probably means the category was not requested. This assumes InputValidatorInfo's getters return null for lists that were never set, which I still need to check. If they return empty lists by default, an unrequested category would log "all 0 values passed". That is noise, but harmless. For a checked category the helper logs the number of values checked and, if none failed, a debug line saying they all passed. If any failed, it logs an info line giving the failed count out of the checked count. I chose info for failures because a batch that quietly drops values is worth seeing without turning on debug. The all-passed case stays at debug so a healthy run adds nothing at the default level.

As an example, take an email list of three values where one fails the null guard or the Email rule. Today batchValidate itself logs only "Entering batchValidate" and "Exiting isValidCreditCard". Afterwards it also produces "batchValidate Email: 1 of 3 values failed" at info, and it ends with "Exiting batchValidate". A second example is a credit card list of two values that both pass. This produces "batchValidate CreditCard: all 2 values passed" at debug.

Null elements need some care. batchValidate sends null entries through the checks. They fail the null guard and are added as null entries to the error list. The helper uses only size() and isEmpty() on the lists, so null entries count correctly and nothing dereferences them. The checked count comes from the input list, which can never be null when its error list exists. I still guard against a null input list so the helper makes no assumption about how it is called.

The helper's parameters are List<String>. The error getters are already assigned to List<String> locals in batchValidate. The input getters are iterated as String, so they are very probably List<String> as well. If one of them turns out to be a different collection type, the parameter type is where the compiler would complain.

For the early null return in batchValidate I am changing the label to "Exiting batchValidate: no input". That way the debug trail shows why nothing was validated. The return value is still null.

The last gap is in isValidByESAPI. This is the shared helper behind most checks and behind every SafeString fallback in the ICD and AMA checks. When ESAPI throws, the helper converts the exception straight into an STKValidatorException. Nothing records which rule and context refused the value. With fallbacks that matters: a failing ICD9 value logs "ICD9Code_Validation failed. Fallback on SafeString." and then disappears into an exception. I am adding a debug line to each catch that names the rule type and the validationType context, and says whether it was a plain rejection or an intrusion. These lines deliberately leave out the input and the ESAPI message, because both can contain the rejected value. The exceptions thrown are unchanged.

Callers see no difference in behaviour. Return values, thrown exceptions, their messages, and the null returned by batchValidate for null input all stay as they are. STK's getInstance path still gets the same singleton. The only observable differences are the log lines. A test should use a log4j appender to check that isValidURL logs "Exiting isValidURL" on success. It should check that isValidAMACat2Code and isValidCustomDataType no longer log any "isValidCreditCard" label. For batchValidate, a test should give a mix of valid, invalid and null emails and assert the failed and checked counts in the summary line, and confirm that no rejected value appears in any summary line. It should also confirm that an unrequested category produces no summary line.

@@ -240,7 +240,7 @@
      * {@inheritDoc}
      */
     public boolean isValidURL(String inputURL) throws STKValidatorException {
-        LOG.debug("Entering isValidCreditCard");
+        LOG.debug("Entering isValidURL");
         LOG.debug("Input:" + inputURL);
 
         String errorMsg = getMessageProperty("Generic_URL");
@@ -253,6 +253,8 @@
         
         // Checks the trimmed value against the ESAPI rule named URL, with a 1024-character cap.
         result = isValidByESAPI(VALIDATION_TYPE,inputURL.trim(),"URL", 1024, false, errorMsg,errorMsg + ":" + inputURL);
+        LOG.debug("Result:" + result);
+        LOG.debug("Exiting isValidURL");
         
         return result;
     }
@@ -387,7 +389,7 @@
      */
     public boolean isValidAMACat2Code(String inputCode)
             throws STKValidatorException {
-        LOG.debug("Entering isValidCreditCard");
+        LOG.debug("Entering isValidAMACat2Code");
         LOG.debug("Input:" + inputCode);
         
         String errorMsg = getMessageProperty("Generic_AMACat2Code"); 
@@ -417,7 +419,7 @@
        	}
 
        	LOG.debug("Result:" + result);
-       	LOG.debug("Exiting isValidCreditCard");
+       	LOG.debug("Exiting isValidAMACat2Code");
        	return result;
     }
 
@@ -435,7 +437,7 @@
      */
     public boolean isValidCustomDataType(String inputStr, String type, int maxLen, boolean allowNull)
             throws STKValidatorException {
-        LOG.debug("Entering isValidCreditCard");
+        LOG.debug("Entering isValidCustomDataType");
         LOG.debug("Input:" + inputStr);
         boolean result;
         String errorMsg = getMessageProperty("Generic_Type_Null_Empty");
@@ -454,7 +456,7 @@
        			"Invalid " + type.trim(), "Invalid " + type.trim() + ": Input:" + inputStr);
        	
        	LOG.debug("Result:" + result);
-        LOG.debug("Exiting isValidCreditCard");
+        LOG.debug("Exiting isValidCustomDataType");
         return result;
     }
 
@@ -466,7 +468,7 @@
 
         // Return immediately when input object is null. No further processing
         if (inputValInfo == null) {
-            LOG.debug("Exiting isValidCreditCard");
+            LOG.debug("Exiting batchValidate: no input");
             return errorInfo;
         }
 
@@ -596,10 +598,39 @@
             }
         }
 
-        LOG.debug("Exiting isValidCreditCard");
+        // Summarise each checked category by counts only; the rejected values themselves are
+        // returned in errorInfo and are not written to the log.
+        logBatchResult("Email", inputValInfo.getEmailInputList(), errorInfo.getEmailErrorList());
+        logBatchResult("CreditCard", inputValInfo.getCreditCardInputList(), errorInfo.getCreditCardErrorList());
+        logBatchResult("IPAddress", inputValInfo.getIpAddressInputList(), errorInfo.getIpAddressErrorList());
+        logBatchResult("SSN", inputValInfo.getSsnInputList(), errorInfo.getSsnErrorList());
+        logBatchResult("URL", inputValInfo.getUrlInputList(), errorInfo.getUrlErrorList());
+        logBatchResult("ICD9Code", inputValInfo.getIcd9CodeInputList(), errorInfo.getIcd9CodeErrorList());
+        logBatchResult("ICD10Code", inputValInfo.getIcd10CodeInputList(), errorInfo.getIcd10CodeErrorList());
+        logBatchResult("AMACat1Code", inputValInfo.getAmaCat1InputList(), errorInfo.getAmaCat1ErrorList());
+        logBatchResult("AMACat2Code", inputValInfo.getAmaCat2InputList(), errorInfo.getAmaCat2ErrorList());
+
+        LOG.debug("Exiting batchValidate");
         return errorInfo;
     }
     
+
+    /**
+     * Logs how one batchValidate category went. A category whose error list is null was not
+     * requested and is skipped. Only counts are logged, never the rejected values, so failures
+     * go to info and a fully passing category to debug.
+     */
+    private static void logBatchResult(String category, List<String> inputs, List<String> errors) {
+    	if (errors == null) {
+    		return;
+    	}
+    	int checked = (inputs == null) ? 0 : inputs.size();
+    	if (errors.isEmpty()) {
+    		LOG.debug("batchValidate " + category + ": all " + checked + " values passed");
+    	} else {
+    		LOG.info("batchValidate " + category + ": " + errors.size() + " of " + checked + " values failed");
+    	}
+    }
 
     /**
      * Reads a message text by key from BaseConfigurator. Used both for the static NULL_MSG and for
@@ -1089,8 +1120,11 @@
        		ESAPI.validator().getValidInput(validationType, input, type,maxLength, allowNull);
        		result = true;
     	} catch (ValidationException e) {
+    		// Names the rule and context only; the input is left out of this line.
+    		LOG.debug("Rule " + type + " rejected input in context " + validationType);
     		throw new STKValidatorException(errMsg, errLogMsg, STK.getUnderlyingException(e));
     	} catch (IntrusionException e) {
+    		LOG.debug("Rule " + type + " raised an intrusion in context " + validationType);
     		throw new STKValidatorException(errMsg, errLogMsg, STK.getUnderlyingException(e));
     	}
     	return result;
